A transaction on DatabaseConnection can only end by committing. When a later statement fails, the caller must either keep the half-finished work or leave the transaction open, and an open one blocks every further begin. Callers need a way to abandon a transaction so that nothing done since it began is kept. They also need a way to hand over a piece of work that is kept in full if it succeeds and undone if it throws, with the original exception still reaching them. Closing the connection mid-transaction should discard the unfinished work cleanly. Existing begin and end calls must behave as they do today.

The gap sits in endTransaction. Once it has checked that a transaction is active, it calls setTransactionSuccessful and then the database's own endTransaction, every time. On SQLiteDatabase the successful mark is what separates a commit from a rollback, so this class turns every ending into a commit. The comment above those calls says so outright: there is no rollback path. A caller that finds out halfway through that the work has gone wrong has no correct way to finish.

That leaves the caller two bad choices. Calling endTransaction makes the partial work permanent, which defeats the reason for opening a transaction at all. Not calling it leaves the transaction active, and beginTransaction refuses to nest, so the next unit of work on that connection throws before it starts. With a connection that is shared between callers, which this program does have, one failed piece of work can block unrelated ones that come after it.

A concrete case makes it plain. Say table t holds two rows, 'x' and 'y'. A caller begins, inserts 'z', and then runs a statement that fails. Under the present lines, ending the transaction commits, and t holds three rows even though the work as a whole failed. With a rollback available, the same caller ends the transaction without the successful mark and t is back to 'x' and 'y'. The next begin then succeeds, because nothing is left active.

The smallest useful piece is therefore rollbackTransaction, a counterpart to endTransaction. It makes the same check and throws the same "Database is not in a transaction !" message, then ends the transaction without marking it. I keep the boolean return that is always true, because begin and end already work that way and a third convention would only be awkward. On a closed connection it fails just as its two siblings do, on the null database field, and I leave that alone.

I consider giving endTransaction a flag that says whether to commit, and decide against it. The existing no-argument call has to keep meaning commit, so the flag would need a second form anyway, and a bare true or false at the call site says little about what happens to the data. Two methods with plain names are easier to read in a catch block, which is where the rollback call will mostly sit.

A rollback method alone still leaves each caller to write the same try, commit, catch and rollback sequence, and that sequence is easy to get slightly wrong. So I also add runInTransaction, which takes a TransactionWork, begins, runs it, and commits if it returns normally. If anything is thrown, the transaction is undone and the exception carries on to the caller. The work receives the connection and may return a value, so a count or a generated key does not have to be smuggled out through a field.

Where the begin call stands matters. It goes before the try, not inside it. If a transaction is already active, beginTransaction throws, and that transaction belongs to somebody else. Were the begin inside the try, the cleanup would run for the refused call and roll back the outer work, which had done nothing wrong. Outside the try, the refusal simply propagates and the outer transaction stays as it was.

For the cleanup I prefer a committed flag and a finally block to catching Exception. A catch of Exception would miss errors such as a failed assertion inside the work, and the transaction would stay open. Catching Throwable and rethrowing it is clumsy under a method that declares only Exception. With the flag, every way out other than a completed commit goes through the same cleanup, and the thrown object passes through untouched, with its own type and message.

The cleanup must not replace the exception that caused it. If the rollback itself throws inside finally, the caller sees that second failure and loses the first, which is the one worth reading. So a private discardTransaction ends the transaction only when one is still active and swallows an SQLException from doing so. It also tolerates a null database, because the work is handed the connection and could close it. An explicit rollbackTransaction call still reports its failures, since there the rollback is what the caller asked for.

The work can also misbehave by ending the transaction itself. If it calls endTransaction or rollbackTransaction, the commit that follows finds nothing active and throws the usual message, and the cleanup then has nothing to do. I think a loud failure is right there, because the promise of all or nothing is already broken by then. The interface's documentation states the rule, so nobody has to discover it from the exception.

Closing is the remaining way to leave a transaction behind. At present close() goes straight to database.close() whether or not a transaction is active. As I understand the platform, newer versions keep a connection that is still in use by a transaction until it is released, so closing the wrapper probably does not free the file straight away. Discarding first avoids that. It also covers reopening, since open() closes any current database before it opens the path.

One detail in that step needs care. The database object may already be shut underneath the wrapper, for instance after the platform's corruption handling, and asking a shut SQLiteDatabase whether it is in a transaction probably throws. A close() that gets through today must not start failing for that reason, so the helper checks isOpen on the database before it asks. Swallowing the SQLException helps here as well, because database.close() and the reset to null still follow.

There is a limit I accept. SQLiteDatabase ties a transaction to the thread that began it, so a close() from another thread probably sees no active transaction and behaves as it does now. Changing that would take a locking scheme for the transaction methods, which do not synchronize today, and it is a separate question. The new methods follow the existing pair and take no lock, so the header's remark about which methods synchronize stays true. Its sentences on closing and on transactions do need rewording.

The existing test already begins, ends and closes, and it should pass unchanged. New cases should check that an insert followed by rollbackTransaction leaves the row count alone and that a fresh begin then works. For runInTransaction they should pin the returned value, the kept rows on success, and on failure both the missing rows and the very same exception instance. Two more are worth having: a refused nested call that leaves the outer transaction active, and a close mid-transaction whose insert is absent after reopening the file.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one SQLiteDatabase, held in a field that is null while closed. open() first closes
  * any current database, then opens the path, using a handler from ErrorHandlerFactory on SDK 11
- * and later. close() releases tracked cursors and statements before the database. rawQuery hands
- * back a CursorRow that the caller must close, executeDml reports the changed-row count, and the
- * transaction pair refuses nesting. Only isOpen, open and close synchronize on the instance.
+ * and later. close() releases tracked cursors and statements, discards an unfinished transaction,
+ * then closes the database. rawQuery hands back a CursorRow that the caller must close, executeDml
+ * reports the changed-row count, and beginTransaction refuses nesting. A transaction ends by
+ * commit or by rollback, and runInTransaction picks between them from the outcome of the work.
+ * Only isOpen, open and close synchronize on the instance.
  */
 package com.solvito.android.kksqlite;
 
@@ -22,6 +24,10 @@
 
 /**
  * Wraps an {@link SQLiteDatabase} with simple query, DML and transaction helpers.
+ *
+ * <p>A transaction is committed by {@link #endTransaction()} and undone by
+ * {@link #rollbackTransaction()}. {@link #runInTransaction} wraps a piece of work so that it is
+ * kept in full or not at all. Closing the connection undoes a transaction that is still open.
  */
 public final class DatabaseConnection {
     private final SqlEscaper escaper;
@@ -42,6 +48,24 @@
     };
     private SQLiteDatabase database;
 
+    /**
+     * A piece of work for {@link DatabaseConnection#runInTransaction}.
+     *
+     * @param <T> the type of the value that the work hands back
+     */
+    public interface TransactionWork<T> {
+        /**
+         * Does the work on the given connection, inside a transaction that is already active. The
+         * work must not end that transaction itself; it throws to have everything undone.
+         *
+         * @param connection the connection that owns the transaction
+         * @return the value to hand back to the caller, may be null
+         * @throws Exception to undo the work
+         */
+        T run(DatabaseConnection connection)
+                throws Exception;
+    }
+
     public DatabaseConnection() {
         escaper = new SqlEscaper();
     }
@@ -104,6 +128,9 @@
         }
 
         if (database != null) {
+            // A transaction that nobody ended is undone here, so that it does not hold on to the
+            // database after the close.
+            discardTransaction();
             database.close();
             database = null;
         }
@@ -193,6 +220,13 @@
         return result;
     }
 
+    /**
+     * Starts a transaction, to be finished with {@link #endTransaction()} or
+     * {@link #rollbackTransaction()}.
+     *
+     * @return always true
+     * @throws Exception if a transaction is already active
+     */
     public final boolean beginTransaction()
             throws Exception {
         // Nesting is refused: a second begin while any transaction is active throws.
@@ -210,10 +244,70 @@
             throw new Exception("Database is not in a transaction !");
         }
 
-        // The transaction is always marked successful before it ends, so ending here commits; this
-        // class has no rollback path.
+        // The transaction is always marked successful before it ends, so ending here commits;
+        // rollbackTransaction() is the way to end it and keep nothing.
         database.setTransactionSuccessful();
         database.endTransaction();
         return true;
     }
+
+    /**
+     * Ends the current transaction and undoes everything done since it began.
+     *
+     * @return always true
+     * @throws Exception if no transaction is active
+     */
+    public final boolean rollbackTransaction()
+            throws Exception {
+
+        if (!database.inTransaction()) {
+            throw new Exception("Database is not in a transaction !");
+        }
+
+        // Ending without the successful mark is what makes SQLiteDatabase roll back.
+        database.endTransaction();
+        return true;
+    }
+
+    /**
+     * Runs the work in a transaction of its own. The transaction is committed if the work returns
+     * and undone if it throws; whatever the work throws reaches the caller unchanged.
+     *
+     * @return the value returned by the work
+     * @throws Exception if a transaction is already active, or if the work or the commit fails
+     */
+    public final <T> T runInTransaction(TransactionWork<T> work)
+            throws Exception {
+        boolean committed = false;
+
+        // This stays outside the try: a refused begin must leave the outer transaction alone.
+        beginTransaction();
+
+        try {
+            T result = work.run(this);
+            endTransaction();
+            committed = true;
+            return result;
+        }
+        finally {
+            if (!committed) {
+                discardTransaction();
+            }
+        }
+    }
+
+    /**
+     * Undoes the active transaction, if there is one, without reporting a failure to do so.
+     */
+    private void discardTransaction() {
+        try {
+            // A database that was shut from elsewhere cannot be asked about its transaction.
+            if (database != null && database.isOpen() && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        catch (SQLException e) {
+            // The caller is already closing or passing on an earlier failure, which matters more.
+        }
+    }
 }
